The circle permission logic answers only a few questions: whether the user manages a circle, whether they may quit it, and whether they manage a post or event. Everything else is left to the screens. They compare the raw ROLETYPE codes themselves, for example treating "7" and "8" as "must join first" on the event page. Nothing says whether a user may post, may apply to join, or may change a circle's name and picture. Gather these role-based answers in this class so every screen reads roles the same way, and keep existing answers unchanged.

Right now the class hard-codes the role and type codes inline. isSystemCircle and isClub compare CIRCLETYPE against "1" and "6". canManage(BmsCircle) and isCircleAdmin(BmsCirclePost) each repeat the same test, that ROLETYPE is "1" or "2". The class Javadoc lists the full role set: 1 creator, 2 admin, 6 member, 7 applied, 8 none. Only the first two are used in any method, so member, applied and none have no meaning inside the class.

That gap is where screen code fills in for itself. The event detail screen decides whether to show its join bar with `"7".equals(a.circleRole) || "8".equals(a.circleRole) || needJoin(a.event)`. The class answers the event half of that. The circle half lives in the activity as bare string codes. Any other screen that needs "is this user a member" or "may this user write here" will probably do the same, each with its own copy of the codes.

I want the class to own the whole role vocabulary. First, I'll name the codes as private constants, keeping their exact values, since the server sends them and they must not change. Then I'll add the questions screens actually ask. isMember covers creator, admin or member. hasApplied is role 7. canApply is role 8, meaning no relation yet. canPost means members of any rank. canEditNameAndPicture means a manager of a circle that is not a class's circle, because the isSystemCircle comment already states that the system made those circles and their name and picture stay. Finally, an overload needJoin(BmsCircleEvent, String circleRole) folds the circle role into the event check, together with a public isOutsider(String) for the "7 or 8" test.

One alternative is to turn the codes into an enum and have getROLETYPE map into it. I rule that out. The beans return strings, other classes such as the role helper probably depend on those strings, and an enum would force changes well beyond this class. Private constants plus one private isManagerRole(String) helper give a single place for the creator/admin test. Both canManage(BmsCircle) and isCircleAdmin(BmsCirclePost) can route through that helper without changing their signatures or results.

Existing answers must stay exactly as they are. isSystemCircle still means CIRCLETYPE equals "1", and isClub still means "6". canManage and isCircleAdmin still accept only "1" and "2", and keep their null guards. isSociety, getMemberStatus, isQuitForbidden, isCreator, isJoined, canExit and the one-argument needJoin are untouched. The new overload only adds behaviour for callers who choose it, so the event screen keeps compiling and behaving the same until someone switches it over.

Some edge cases need care. A null circle gives false from every new circle method, matching the existing style. A null or unknown ROLETYPE makes isMember, hasApplied and canApply all false, so an unexpected code never grants posting. For isOutsider, a null role is false. needJoin(event, null) therefore reduces to needJoin(event), which is what the screen's inline expression gives today for a null role.

I considered making canApply false for a class's circle. The file says nothing about how anyone joins those, so I leave canApply tied to the role alone and only restrict name and picture editing, which the comment does justify.

Two examples show the difference. Take a circle with CIRCLETYPE "1" and ROLETYPE "1". Today canManage gives true and nothing answers whether its name may change, so a screen would have to combine isSystemCircle itself. With the new methods, canManage is still true, isMember and canPost are true, and canEditNameAndPicture is false. With CIRCLETYPE "6" and ROLETYPE "6", canManage stays false, isMember and canPost become available as true, canEditNameAndPicture is false, and canApply is false. For an event with STATUS "1" viewed with circle role "8", needJoin(event) gives false today. needJoin(event, "8") gives true, which matches the screen's own expression.

Tests should pin down several things. Each of "1", "2", "6" counts as a member, and "7", "8", null and an unknown code do not. hasApplied and canApply each react to exactly one code. canEditNameAndPicture is false for a class's circle even for its creator, and true for a club admin. needJoin with a role of "7" or "8" is true regardless of event STATUS, and with role "6" it equals the one-argument result. The old methods should keep returning the same values for the same beans.

@@ -11,6 +11,17 @@
  */
 public class CircleManager {
 
+	/** CIRCLETYPE of a class's circle, made by the system. */
+	private static final String TYPE_SYSTEM = "1";
+	/** CIRCLETYPE of a club. */
+	private static final String TYPE_CLUB = "6";
+
+	private static final String ROLE_CREATOR = "1";
+	private static final String ROLE_ADMIN = "2";
+	private static final String ROLE_MEMBER = "6";
+	private static final String ROLE_APPLIED = "7";
+	private static final String ROLE_NONE = "8";
+
 	private static final CircleManager instance = new CircleManager();
 
 	public static CircleManager getInstance() {
@@ -19,11 +30,11 @@
 
 	/** A class's circle: the system made it, so its name and picture stay. */
 	public boolean isSystemCircle(BmsCircle circle) {
-		return circle != null && "1".equals(circle.getCIRCLETYPE());
+		return circle != null && TYPE_SYSTEM.equals(circle.getCIRCLETYPE());
 	}
 
 	public boolean isClub(BmsCircle circle) {
-		return circle != null && "6".equals(circle.getCIRCLETYPE());
+		return circle != null && TYPE_CLUB.equals(circle.getCIRCLETYPE());
 	}
 
 	public boolean isSociety(BmsCircle circle) {
@@ -32,7 +43,7 @@
 
 	/** The creator and the admins manage a circle. */
 	public boolean canManage(BmsCircle circle) {
-		return circle != null && ("1".equals(circle.getROLETYPE()) || "2".equals(circle.getROLETYPE()));
+		return circle != null && isManagerRole(circle.getROLETYPE());
 	}
 
 	/** 1001 not in it, 1002 applied, 1003 member, 1004 creator, 1005 admin. */
@@ -45,9 +56,38 @@
 		return isSystemCircle(circle);
 	}
 
+	/** The creator, the admins and the plain members are in the circle. */
+	public boolean isMember(BmsCircle circle) {
+		return circle != null && (isManagerRole(circle.getROLETYPE()) || ROLE_MEMBER.equals(circle.getROLETYPE()));
+	}
+
+	/** The user asked to join and waits for an answer. */
+	public boolean hasApplied(BmsCircle circle) {
+		return circle != null && ROLE_APPLIED.equals(circle.getROLETYPE());
+	}
+
+	/** The user has no tie to the circle yet, so may ask to join. */
+	public boolean canApply(BmsCircle circle) {
+		return circle != null && ROLE_NONE.equals(circle.getROLETYPE());
+	}
+
+	/** Only those in the circle write posts in it. */
+	public boolean canPost(BmsCircle circle) {
+		return isMember(circle);
+	}
+
+	/** Managers rename a circle and change its picture, but not a class's circle. */
+	public boolean canEditNameAndPicture(BmsCircle circle) {
+		return canManage(circle) && !isSystemCircle(circle);
+	}
+
+	private boolean isManagerRole(String role) {
+		return ROLE_CREATOR.equals(role) || ROLE_ADMIN.equals(role);
+	}
+
 	/** The creator and the admins of the post's circle manage its posts (top, delete). */
 	public boolean isCircleAdmin(BmsCirclePost post) {
-		return post != null && ("1".equals(post.getROLETYPE()) || "2".equals(post.getROLETYPE()));
+		return post != null && isManagerRole(post.getROLETYPE());
 	}
 
 	public boolean canManage(BmsCirclePost post) {
@@ -70,6 +110,16 @@
 		return !isJoined(event);
 	}
 
+	/** The user has applied to the event's circle or has no tie to it. */
+	public boolean isOutsider(String circleRole) {
+		return ROLE_APPLIED.equals(circleRole) || ROLE_NONE.equals(circleRole);
+	}
+
+	/** Outside the event's circle, or not yet in the event: the page shows its join bar. */
+	public boolean needJoin(BmsCircleEvent event, String circleRole) {
+		return isOutsider(circleRole) || needJoin(event);
+	}
+
 	/** A member who is not its creator may quit the event. */
 	public boolean canExit(BmsCircleEvent event) {
 		return isJoined(event) && !isCreator(event);
